The template search history can only be read or replaced as a whole list, so any screen recording a search must handle ordering, repeats and growth itself. Let a single search be recorded directly: newest first, no repeats, blanks ignored, at most 20 kept. Existing ways of reading and replacing the history stay as they are.

The history setter, setSearchTemplateHistories, takes a complete List of strings. Nothing in its signature says how a new search joins the older ones, and I see no limit on length where the method begins. TemplatesFragment holds its own list from getSearchTemplateHistories and passes it back whole, so the rules for a recent-search list probably live in that screen, and a second screen would have to repeat them. They belong next to the stored history.

I want one operation that takes the search text, works out the new history, stores it through the existing setter and returns it for display. Putting the limit inside setSearchTemplateHistories would be shorter, but it would silently shorten or reorder lists that the fragment passes today, so I leave that method alone. Building a fresh list with the new search at the front and then copying older entries across covers ordering, repeats and the limit in one pass, and it also drops repeats that are already stored.

Take a stored history of "wedding", "birthday" and a search for "birthday " with a trailing space. Today a caller that simply appends and saves hands over three entries, "wedding", "birthday", "birthday ". With the new operation the result is "birthday", "wedding". If twenty distinct entries are stored and a new one arrives, the last of the twenty falls off and the length stays at twenty. A search of only spaces stores nothing and returns the history as read.

Comparison stays case-sensitive, since I have no grounds for treating differently cased searches as equal. The setter's comment says a serialization IOException is only printed, so in that case the returned list would be newer than the stored one; I accept that for a convenience history. Tests should pin down the repeat, the blank input and the twenty-first entry. Before the fragment moves over, its present ordering still has to be checked, because this operation assumes newest first.

@@ -17,6 +17,8 @@
 import prilaren.com.pack.util.PreferenceStore;
 
 public class UserData {
+
+    private static final int MAX_SEARCH_HISTORIES = 20;
 
     private static UserData instance;
 
@@ -94,6 +96,24 @@
         return new ArrayList<>();
     }
 
+    // Records one search at the front of the history and returns the resulting list. Repeats are
+    // dropped, only the newest MAX_SEARCH_HISTORIES entries are kept, and blank text is ignored.
+    public List<String> addSearchTemplateHistory(String search) {
+        String keyword = search.trim();
+        if (keyword.isEmpty()) {
+            return getSearchTemplateHistories();
+        }
+        List<String> histories = new ArrayList<>();
+        histories.add(keyword);
+        for (String history : getSearchTemplateHistories()) {
+            if (histories.size() < MAX_SEARCH_HISTORIES && !histories.contains(history)) {
+                histories.add(history);
+            }
+        }
+        setSearchTemplateHistories(histories);
+        return histories;
+    }
+
     public void setSearchTemplateHistories(List<String> searchHistories) {
         try {
             // An IOException while serializing is only printed, leaving the previously stored
